On the event detail screen, the add-to-calendar action and the people count do not follow the user's real attendance. The action disappears when the menu is rebuilt, stays visible after a later status says the user no longer attends, and vanishes when any guest entry is refused, even another person's or on gadgets that hide the attend button. Refusing an approved entry leaves the count too high, and a join just made is forgotten when the stored event is shown again. Both should match the latest known attendance, so users can trust what they see.

The root of the problem is that this fragment never remembers whether the user attends. The only trace of the answer is the visibility of mMenuItemAddToCalendar. setData works out isAttend, uses it to reveal the item if it is true, and then forgets it. onAttendeeCreated and refusedAttend write to the same menu item directly, so three places each hold a partial opinion and none of them can be asked later.

That matters first when the menu is built. onCreateOptionsMenu looks up a fresh item and shows it only if mHideAttendButton is set. If the guest status arrived before that moment, the null-safe call in setData did nothing and the reveal is lost. The same happens whenever the menu is rebuilt while the fragment lives, for instance on return from a child screen: the new item probably starts hidden in the menu resource and stays so until another status response happens to come in.

The second gap is that setData only ever shows the item. Take a first response with one invited entry of this user and a later one where that entry is no longer invited. Under the present lines isAttend is true and then false, and the false result has no effect, so the action stays on screen. The answer has to work in both directions, with the newest response deciding.

The third gap is the refusal. On success the item is hidden whatever was refused. When mShowAllUsers is set, the list can hold other people's entries, and setData already knows this because it checks isI. Refusing somebody else's entry still takes the calendar action from a user who attends. It comes back only if the reload succeeds. When mHideAttendButton is set the item is meant to be there from the start, yet the same line hides it.

I want one piece of state and one place that draws it. mIsAttending holds the last known answer, and updateCalendarItem sets the item visible when mHideAttendButton or mIsAttending is true. The menu callback, the status response, the join and the refusal all go through that function. I considered only calling for a menu rebuild from setData, but with nothing remembered a rebuild would have nothing to read, so the state is needed either way.

A boolean alone is not enough for the refusal, because the user can have more than one invited entry; the existing test is an any over the list. So I also keep the entries of the last response in mGuestStatuses. On a successful refusal I drop the entry with the refused id and judge attendance again from what is left, using the same rule as for a fresh response. That rule moves into applyGuestStatuses unchanged, including the mShowAllUsers and isI condition.

A concrete case: mShowAllUsers is false, mHideAttendButton is false, and the list has entries 7 and 9, both invited. Refusing 7 today hides the calendar action until the reload reveals it again. With the kept list, entry 9 remains, attendance is still true and the action does not flicker. Refusing 9 afterwards leaves nothing invited and the action goes away. With mShowAllUsers true and a refused entry whose isI is false, the user's own entry remains and nothing changes for them.

The people count suffers from the same forgetting. onAttendeeCreated raises the adapter's count by one for an auto-approved event, but a refusal never lowers it there. Starting from 5, a join shows 6, and refusing that entry leaves 6. In the all-attendees mode a figure from the server probably corrects this soon after. In the own-status mode setData hands over only the list, so the wrong number stays. I lower the count by one when the refused entry is in the kept list and is invited, so 6 goes back to 5. A pending entry was never counted by the join path, so refusing it leaves the count alone.

Lowering the count on its own would make another weakness worse. When the stored event is shown, the adapter's count is set straight from attendsCount. If the stored value is still 5 after a join, showing the event again puts 6 back to 5, and a refusal after that would give 4. So I keep the local difference in mPeopleCountChange and add it to the stored value. The stored 5 plus 1 shows 6, and the refusal brings the difference to 0 and the count to 5.

The difference must not outlive its reason. When a newly read event has another attendsCount than the one held before, I take the new figure as already containing what happened here and clear the difference. Stored 5 with a join shows 6; once the stored value itself becomes 6, the difference drops to 0 and the screen still shows 6, not 7. The comparison has to happen before mEventsItem is replaced, which is why the fresh copy first goes into a local value.

This has one blind spot. If somebody else leaves at the same time as this user joins, the stored count can be synced and still read 5, and the screen would show 6 until the number next moves. I accept that, because the alternative is to forget the user's own action on every redisplay, which is the far more common case. In the all-attendees mode I do not record a difference at all and only adjust the shown number, since the server's own participants figure should probably replace it there; that mode starts from the stored value as it does now.

Two smaller edges follow. The count must not fall below zero: an entry approved after the last sync can be invited while the stored count is still 0, so a step that would go negative is skipped. A second success for the same entry before a reload finds it gone from the kept list and does not lower the count twice. The reload request stays in place after both a join and a refusal, and the adapter still gets the full list from every response.

Letting a response hide the action has a side effect that I have to own. If an older status request answers just after an auto-approved join, it can say the user does not attend yet, and the action disappears until the reload started by the join answers. Today it would stay. I prefer that short gap to an action that can never be withdrawn, because the final response settles it correctly. If that reload fails, the next status response puts it right.

Tests should pin the decisions, not the widgets. An attending status followed by a rebuilt menu shows the calendar action, and a later non-attending status hides it. Refusing another person's entry, or one of two own entries, keeps it, and refusing the last own entry removes it unless the attend button is hidden. For the count, a stored 5 goes to 6 on an auto-approved join, stays 6 when the same event is shown again, stays 6 when the stored value becomes 6, and returns to 5 on refusal.

@@ -6,7 +6,8 @@
  * event is stored yet it starts the update service and shows progress. Two settings flags choose
  * between the all-attendees request and the own-status request, and decide which menu action is
  * made visible. Attend, refuse and edit go through a dialog, a network request or a child
- * fragment, and attend and a successful refuse both reload the status list.
+ * fragment, and attend and a successful refuse both reload the status list. Whether the user
+ * attends is kept in the fragment, and the calendar action is always drawn from that state.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -58,6 +59,20 @@
      * Decides whether the menu makes the calendar item visible at once or the attend item instead.
      */
     private var mHideAttendButton = false
+    /**
+     * Guest entries of the last status response, less those refused since then.
+     */
+    private var mGuestStatuses: List<EventsCheckGuestStatusResponse> = emptyList()
+    /**
+     * Whether this user counts as attending, as last known. It outlives the menu, so a rebuilt
+     * menu can be drawn from it.
+     */
+    private var mIsAttending = false
+    /**
+     * Joins and refusals made here that the stored attendsCount does not contain yet; cleared
+     * when the stored count changes. Stays untouched while all users are shown.
+     */
+    private var mPeopleCountChange = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_gadget_events_detail, container, false)
@@ -104,12 +119,19 @@
         if (mEventsResults!!.size > 0) {
             // copyFromRealm returns an unmanaged copy, so the item stays readable outside the live
             // result and can be handed to the adapter.
-            mEventsItem = realm.copyFromRealm(mEventsResults!!.first()!!)
+            val storedItem = realm.copyFromRealm(mEventsResults!!.first()!!)
+            // A different stored count comes from a sync and is taken to contain the joins and
+            // refusals made here, so they must not be added a second time.
+            val knownItem = mEventsItem
+            if (knownItem != null && knownItem.attendsCount != storedItem.attendsCount) {
+                mPeopleCountChange = 0
+            }
+            mEventsItem = storedItem
 
             stopProgress(false)
             mAdapter?.eventsItem = mEventsItem
             mAdapter?.let {
-                it.peopleCount = mEventsItem!!.attendsCount
+                it.peopleCount = storedItem.attendsCount + mPeopleCountChange
             }
 
             ActionBarUtils.setTitle(activity, mEventsItem!!.name)
@@ -128,14 +150,11 @@
         inflater.inflate(R.menu.events_menu, menu)
         mMenuItemAddToCalendar = menu.findItem(R.id.events_add_to_calendar)
 
-        // With the attend button hidden the calendar item is shown straight away; otherwise the
-        // attend item is shown, and the calendar item is made visible later by setData or
-        // onAttendeeCreated once the user counts as attending.
-        if (mHideAttendButton) {
-            mMenuItemAddToCalendar?.isVisible = true
-        } else {
-            val menuItemAttend = menu.findItem(R.id.events_attend)
-            menuItemAttend?.isVisible = true
+        // The menu can be built before or after the guest status arrives, and more than once, so
+        // the calendar item takes its visibility from the kept state.
+        updateCalendarItem()
+        if (!mHideAttendButton) {
+            menu.findItem(R.id.events_attend)?.isVisible = true
         }
 
         if (RealmUser.isUserTeamMember()) {
@@ -230,24 +249,58 @@
     }
 
     private fun setData(guestStatusResponseList: EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList) {
-        // An invited entry of this user (all of them when only the user's own are listed) counts
-        // as attending and reveals the calendar action; the item is never hidden here.
-        val isAttend = guestStatusResponseList.any { it.isInvited && (!mShowAllUsers || it.isI) }
-        if (isAttend) {
-            mMenuItemAddToCalendar?.isVisible = true
-        }
+        applyGuestStatuses(guestStatusResponseList.toList())
         // The adapter receives the full list whether or not the user counts as attending.
         mAdapter?.data = guestStatusResponseList
+    }
+
+    /**
+     * Keeps the entries and judges attendance from them: an invited entry of this user (all of
+     * them when only the user's own are listed) counts as attending.
+     */
+    private fun applyGuestStatuses(guestStatuses: List<EventsCheckGuestStatusResponse>) {
+        mGuestStatuses = guestStatuses
+        mIsAttending = guestStatuses.any { it.isInvited && (!mShowAllUsers || it.isI) }
+        updateCalendarItem()
+    }
+
+    /**
+     * The calendar action is always offered when the attend button is hidden, otherwise only
+     * while the user attends. Does nothing until the menu exists.
+     */
+    private fun updateCalendarItem() {
+        mMenuItemAddToCalendar?.isVisible = mHideAttendButton || mIsAttending
+    }
+
+    /**
+     * Takes a refused entry out of the kept ones. Only an invited entry was part of the people
+     * count, and an entry that is already gone is not subtracted again.
+     */
+    private fun dropRefusedEntry(refused: EventsCheckGuestStatusResponse) {
+        if (mGuestStatuses.any { it.id == refused.id && it.isInvited }) {
+            changePeopleCount(-1)
+        }
+        applyGuestStatuses(mGuestStatuses.filter { it.id != refused.id })
+    }
+
+    private fun changePeopleCount(change: Int) {
+        val adapter = mAdapter ?: return
+        // The stored count can lag behind the guest list, so a refusal could go below zero.
+        if (adapter.peopleCount + change < 0) return
+        adapter.peopleCount += change
+        // With all users shown the server sends its own count, so nothing has to be remembered.
+        if (!mShowAllUsers) {
+            mPeopleCountChange += change
+        }
     }
 
     override fun onAttendeeCreated() {
         // Auto-approved events count the new attendee at once (5 becomes 6) and show the calendar
         // item; other events wait for the reloaded status, which is requested in both cases.
         if (mEventsItem != null && mEventsItem!!.isAutoApprove) {
-            mMenuItemAddToCalendar?.isVisible = true
-            mAdapter?.let {
-                mAdapter!!.peopleCount++
-            }
+            mIsAttending = true
+            updateCalendarItem()
+            changePeopleCount(1)
         }
         loadCheckStatusRequest()
     }
@@ -257,10 +310,10 @@
         val request = EventsRefusedAttendRequest(activity, gadgetId, response.id)
         spiceManager.execute(request, object : BaseErrorRequestListener<EventsRefuseAttendResponse> (activity) {
             override fun onRequestSuccess(result: EventsRefuseAttendResponse?) {
+                // Attendance is judged from the remaining entries at once; the reload then
+                // replaces them with the server's list.
+                dropRefusedEntry(response)
                 loadCheckStatusRequest()
-                // Hidden right after the reload is sent; when the reload returns, setData can show
-                // it again if an invited entry is still listed.
-                mMenuItemAddToCalendar?.isVisible = false
             }
         })
     }
